Storing the catalog header page costs the same however little has changed. Taking a new object id changes only the counter in slot 0, yet the next store copies all 34 slots into the page buffer again, even though the page ids behind the counter rarely change after creation. Make a store do work in proportion to what has changed since the page was last loaded or stored. The stored layout, the id values handed out, the creation values and what callers read must stay exactly as they are, also when ids are taken while a store is running.

The header page keeps 34 ints in pageIds and mirrors them in the page buffer from offset 136. Event 0 copies the buffer into the array, event 1 copies the array back, and event 2 fills in starting values. Event 1 is the one that matters here: it builds a writer and runs writeInt 34 times, with no regard to what has changed since the last time.

The change that makes the page dirty most often is very small. incrementNextId calls markDirty and adds one to slot 0, and nothing else. SyscatPageAccess calls it for new object ids, so it probably runs for every object that is created. The slots behind the counter hold page ids, which are set on creation and afterwards move only when refreshPageId is called. So the typical store rewrites 33 values that the buffer already holds.

Take a page that has just been loaded with 1000 in slot 0. One call to incrementNextId returns 1001. Under the present lines the next event 1 writes 34 ints: the 1001 and then 33 page ids that are identical to what event 0 read a moment ago. With the new lines it writes one int, the 1001, at the front of the slot area, and the rest of the buffer stays as it was loaded. The resulting bytes are the same.

The obvious design is a set of flags, one per slot, with a write only to those that are marked. That needs the writer to jump between slots, and all I see it do here is write ints one after another. I would have to reposition the stream for each slot and rely on how the stream and a writer on top of it share a position. Keeping a single count avoids that: the store writes from slot 0 up to the last changed slot and stops. The counter is slot 0, so the frequent case gets the full benefit without any positioning.

The price is paid by changes near the end. SyscatPageAccess refreshes slots 29 to 33, and if slot 30 goes from 0 to 57 while the others stay, the store writes slots 0 to 30, which is 31 ints and not 34. That is hardly a gain, but it is never worse than today, and those refreshes should be rare. When a refresh finds the value that the slot already holds, nothing needs to be noted at all, so the setter compares first.

The count has to mean something precise: every slot at or beyond slotsToStore is equal in pageIds and in the buffer. A fresh object cannot claim that for any slot, so the count starts at 34 and a store that comes before any load still writes everything, zeros included. A completed load makes it 0, and so does a completed store. While a load is under way I set it to 34, so that a read that throws halfway leaves the page owing a full store. A write that throws leaves the count as it was, and the next store tries the same slots again.

Creation needs the same care. The lookups can yield 0 for a slot, as the comment in that branch says, and 0 is also what a new array holds, so a setter that compares would not mark such a slot. If the count relied on the setter alone, a page object that had already been stored could leave trailing slots unwritten after event 2. I therefore set the count to 34 at the start of creation. The lookups might also cause a store of this very page partway through; in that case the later slots are marked as they change, and the ones that stay 0 are already 0 in the buffer.

Threads are the real hazard. Today a counter that goes up during a store is picked up by the next full copy. With a count, an increment that falls between the write of slot 0 and the reset to 0 would lose its mark, the next store would skip it, and after a reload the same id could be handed out again. So the change of a slot and its mark, and the write and the reset, each have to be one atomic step.

I do not want the page's own monitor for this. The comment in incrementNextId says it is synchronized, and markDirty is called in there, which probably reaches into the cache. If the cache fires event 1 while holding a lock of its own, taking the page monitor in the store could deadlock against that. A separate lock object that covers only the array, the count and the buffer copy stays clear of it. markDirty stays outside that lock, and in refreshPageId and in creation the lookup is evaluated before the setter takes it.

For callers nothing moves. incrementNextId still returns the new counter value, refreshPageId still looks up and assigns one slot, and the slots keep their order and their offset. The class comment and the comment above the switch both speak of the slots being copied as a whole, so they need to say what a store now writes.

One assumption still has to be checked: that the buffer keeps its contents between a load and a store. The field is private to the page object and is set where it is declared, so this probably holds, but the superclass also handles each event first and must not clear the slot area on event 1. It is also worth confirming that a shorter write does not shorten what the cache sends to disk.

A test should load a page with known slots, increment once, store, and compare all 34 ints in the buffer with the expected values. Further cases are a store right after creation with some lookups failing, a refresh of slot 33 followed by a store, two stores in a row with an increment between them, and several threads taking ids during repeated stores, after which a final store must hold the highest id returned.

@@ -2,7 +2,8 @@
  * Holds the catalog header as 34 ints kept in the page buffer from offset 136: slot 0 is a counter
  * for new object ids and slots 1 to 33 hold page ids found by b-tree lookups. handleEvent moves
  * the array between memory and the buffer and fills it on creation, so pageIds is only current
- * after one of those events has run. SyscatPageAccess reaches this page through the cache as page
+ * after one of those events has run. A store writes only the slots up to the last changed one.
+ * SyscatPageAccess reaches this page through the cache as page
  * 3, reads slots with getPageIdAt and changes them with incrementNextId and refreshPageId.
  */
 package com.taldevex.syscat;
@@ -28,6 +29,18 @@
   private int[] pageIds;
   private ByteStream buffer = super.allocateBuffer();
   private static final int HEADER_OFFSET = 136;
+  private static final int SLOT_COUNT = 34;
+
+  /**
+   * How many slots, counted from slot 0, the next store has to write. All slots behind them are
+   * equal in pageIds and in the buffer.
+   */
+  private int slotsToStore = SLOT_COUNT;
+
+  /**
+   * Keeps pageIds, slotsToStore and the buffer in step; not held during cache or b-tree calls.
+   */
+  private final Object slotLock = new Object();
 
   public SyscatHeaderPage(int pageId)
       throws dbexcpException {
@@ -35,7 +48,7 @@
     // The slot ints are read and written from HEADER_OFFSET onward, past the part of the page the
     // superclass uses.
     this.buffer.setPosition(HEADER_OFFSET);
-    pageIds = new int[34];
+    pageIds = new int[SLOT_COUNT];
     super.setLinks(getPageId(),
         getPageId());
   }
@@ -45,32 +58,47 @@
     super.handleEvent(event);
 
     int idx;
-    // Event 0 copies 34 ints from the buffer into pageIds, event 1 copies them back out, and event
-    // 2 sets initial values; any other event is left to the superclass alone.
+    // Event 0 copies all slots from the buffer into pageIds, event 1 copies them back out up to
+    // the last changed one, and event 2 sets initial values; any other event is left to the
+    // superclass alone.
     switch (event) {
       case 0:
         // read the slots from the page buffer
-        BufferReader reader = new BufferReader(this.buffer);
-        for (idx = 0; idx < 34; ++idx) {
-          pageIds[idx] = reader.readInt();
+        synchronized (slotLock) {
+          // stays full if a read throws, so that the next store writes every slot
+          slotsToStore = SLOT_COUNT;
+          BufferReader reader = new BufferReader(this.buffer);
+          for (idx = 0; idx < SLOT_COUNT; ++idx) {
+            pageIds[idx] = reader.readInt();
+          }
+          slotsToStore = 0;
         }
         break;
       case 1:
-        // write the slots into the page buffer
-        BufferWriter writer = new BufferWriter(this.buffer);
-        for (idx = 0; idx < 34; ++idx) {
-          writer.writeInt(pageIds[idx]);
+        // write the slots up to the last changed one into the page buffer
+        synchronized (slotLock) {
+          if (slotsToStore > 0) {
+            BufferWriter writer = new BufferWriter(this.buffer);
+            for (idx = 0; idx < slotsToStore; ++idx) {
+              writer.writeInt(pageIds[idx]);
+            }
+            slotsToStore = 0;
+          }
         }
         break;
       case 2:
         // fill in the initial values
         try {
+          // A created page has to be stored in full, whatever its slots held before.
+          synchronized (slotLock) {
+            slotsToStore = SLOT_COUNT;
+          }
           // The counter starts at 1000, so the first incrementNextId after creation returns 1001.
-          pageIds[0] = 1000;
-          for (idx = 1; idx < 34; ++idx) {
+          setSlot(0, 1000);
+          for (idx = 1; idx < SLOT_COUNT; ++idx) {
             // fetchPageId returns 0 when a lookup throws, so creation goes on with such slots at
             // 0, which ensureBootstrapped later reads as unset for slot 29.
-            pageIds[idx] = fetchPageId(idx);
+            setSlot(idx, fetchPageId(idx));
           }
         }
         catch (dbexcpException e) {
@@ -139,9 +167,11 @@
     // Marked dirty before the change so the cache writes the new counter; synchronized so callers
     // on this page object each get a distinct value.
     markDirty();
-    pageIds[0]++;
-
-    return pageIds[0];
+    synchronized (slotLock) {
+      int nextId = pageIds[0] + 1;
+      setSlot(0, nextId);
+      return nextId;
+    }
   }
 
   /**
@@ -151,7 +181,19 @@
   void refreshPageId(int pos) throws dbexcpException {
     // Unlike incrementNextId this does not mark the page dirty; the callers in SyscatPageAccess
     // call markDirty first.
-    pageIds[pos] = fetchPageId(pos);
+    setSlot(pos, fetchPageId(pos));
+  }
+
+  /**
+   * Set a slot in memory and, if its value changes, have the next store reach it.
+   */
+  private void setSlot(int pos, int value) {
+    synchronized (slotLock) {
+      if (pageIds[pos] != value) {
+        pageIds[pos] = value;
+        slotsToStore = Math.max(slotsToStore, pos + 1);
+      }
+    }
   }
 
   protected ByteStream allocateBuffer()
